The eye menu forgets what the user was doing whenever it is put away. If the colour, table, adjust or show panel is open when the menu is hidden, every panel is closed, and when the menu comes back the user has to press the same button again to get back to where they were. The menu should remember which panel was open when it was hidden and open that panel again when it is brought back. A panel the user closed themselves should stay closed. The four menu buttons should keep toggling their panels exactly as they do now.

Today the class knows nothing about which panel is open. Each of the four menu callbacks, Colore, Choice, abj and hid, hides the other three panels with Runoutto(true). It then toggles its own panel by passing that panel's readiness flag as the hide argument. The comment on Choice states the rule for the table: CheckCouldPressTablee is true while the table is shown, so the call hides a shown table and shows a hidden one. The other three buttons use their panels' flags in the same way, so those flags probably have the same meaning. None of the callbacks keeps the outcome. Once the call returns, only the panels themselves know whether they are open.

The public Runoutto(float x, boolean hide) hides all four panels, whatever the value of hide, and then passes x and hide to the menu. The menu is shown with Runoutto(Config.Adshigh - 400, false) and put away with Runoutto(-500f, true). Take a user who opens the colour panel and then leaves the eye screen. The menu gets Runoutto(-500f, true), and the colour panel is closed along with the other three. When the user comes back, Runoutto(Config.Adshigh - 400, false) closes all four panels once more, and nothing reopens the colour panel. This is the forgetting the task describes, and it follows from the fact that no state is kept.

The first thing needed is a record of which panel a button left open. I give the class small int constants for "none" and the four panels, plus two fields: the panel that is open now, and the panel to reopen when the menu returns. I order the constants table, adjust, show, colour. That is the order Runoutto hides them in today, so looping over the constants keeps that sequence of calls the same. I use plain ints rather than a new enum. The file has no nested types, and the values never leave the class.

The panels are four unrelated types, and I do not know whether they share a supertype that declares Runoutto(boolean). So I put the per-panel calls behind two private switch helpers. One returns a panel's shown flag, and it carries the table comment that used to sit in Choice. The other calls a panel's Runoutto with a given hide argument. On top of these, a toggle helper hides every other panel, reads the flag of the chosen panel, passes that flag to the panel's Runoutto and records the result. If the flag was true, the panel has just been hidden and the record becomes "none". If it was false, the panel has just been shown and the record becomes that panel. A hide-all helper runs the loop and resets the record. Each of the four callbacks now makes a single toggle call, so the bookkeeping lives in one place rather than being copied four times.

The toggle reads the flag after the other three panels have been hidden, exactly as the current argument expression does. Hiding one panel should not change another panel's flag, so the value passed is the same as today. The only visible difference is the order in which the other panels are hidden. Colore, for example, used to hide adjust before table, and the loop now hides table first. These are independent panels, so I expect that order to have no effect.

The table can also close itself. When a choice is accepted while Config.pressmat is set, the table hides itself before forwarding the choice. In that branch I clear the record if it points at the table. Otherwise hiding the menu would remember a table that is already closed, and showing the menu would open it again.

Now Runoutto. When hide is true, it saves the current record into the remember field and then calls the hide-all helper before moving the menu. I save the record only when it is not "none" and that panel's flag still reports it as shown. The second condition protects against drift. A panel may probably close itself in ways this class never hears about, and trusting the record blindly would bring back a panel the user had already dismissed.

The "not none" condition matters for repeated hides. A second Runoutto(x, true) while the menu is already away finds the record at "none", because the first hide reset it. If the assignment ran anyway, it would overwrite the remembered panel with nothing. With the condition, the panel saved by the first hide survives.

When hide is false, Runoutto first hides all four panels, as it does today, and then moves the menu. After that, if a panel is remembered, it shows that panel with Runoutto(false), makes it the current record and clears the remember field. I reopen the panel after the menu call rather than before. That way the panel comes back together with the menu it belongs to, instead of ahead of it.

Clearing the remember field on show is important. Suppose the user opens the colour panel, hides the menu, shows it again and then closes the colour panel with its button. A later hide and show must not bring the colour panel back, and it does not: the show cleared the remember field, and the closing toggle set the record to "none". Showing the menu while it is already showing, with nothing remembered, behaves as today: all panels are hidden and none is reopened.

The walk-through with the new code goes like this. The colour panel is hidden, so its flag is false. Colore passes false, the panel opens, and the record becomes colour. Runoutto(-500f, true) sees a colour record whose flag probably reads true, saves colour to the remember field, hides all four panels and moves the menu away. Runoutto(Config.Adshigh - 400, false) hides all four panels, moves the menu back and reopens colour. Under the present lines, the same sequence ends with every panel closed.

A second case is pressing Choice twice. The first press shows the table and records it. The second press reads true, hides the table and records "none". A following hide and show of the menu then reopens nothing, which matches today's result for that sequence.

One risk remains. A panel's flag may lag behind its Runoutto call if showing is animated. Then hiding the menu right after opening a panel could find the flag still false, and the panel would not be remembered. The result in that case is the current behaviour, not a wrong panel, so I accept it. The constructor comment stays true. The new helpers read the panel fields only when a button fires or Runoutto is called, so creating the menu before the panels is still safe. The file header's description of Runoutto and the method's own doc comment both become incomplete, and I update them to describe the remembering.

A test should drive the menu through these sequences with stubbed panels. It should open each panel in turn, hide and show the menu, and check that exactly that panel receives Runoutto(false) after the menu call. It should also check that two hides followed by one show still reopen the panel. It should check that a panel closed by its own button, or a table closed by an accepted choice, is not reopened. And it should check that the buttons alone still toggle exactly as before.

@@ -3,8 +3,10 @@
  * panel with callbacks that forward its results to this class's abstract methods, so a subclass
  * only has to implement those five methods. Each menu button hides the other three panels and
  * toggles its own, passing the panel's readiness flag as the hide argument: a ready panel is
- * hidden, and any other is shown. Runoutto hides all four panels and passes the position and the
- * flag on to the menu.
+ * hidden, and any other is shown. The class keeps track of which panel a button left open.
+ * Runoutto hides all four panels and passes the position and the flag on to the menu; when it
+ * puts the menu away it remembers the panel that was open, and when it brings the menu back it
+ * opens that panel again.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.eyecho;
 
@@ -19,6 +21,15 @@
     private AdjpaneEye adjpaneneye;
     private ShowPaneneye showpanene;
     private Colorpanel colorpanele;
+    // Panels in the order Runoutto hides them.
+    private static final int PANEL_NONE=0;
+    private static final int PANEL_TABLE=1;
+    private static final int PANEL_ADJ=2;
+    private static final int PANEL_SHOW=3;
+    private static final int PANEL_COLOR=4;
+    // The panel a menu button left open, and the panel to reopen when the menu comes back.
+    private int openpanel=PANEL_NONE;
+    private int rememberpanel=PANEL_NONE;
     public TongEye( Stage stage) {
         this.stage=stage;
         // The menu's callbacks read the panel fields when they are invoked, not when they are
@@ -57,6 +68,9 @@
                 // before the choice is forwarded.
                 if(Config.pressmat){
                     tablee.Runoutto(true);
+                    if(openpanel==PANEL_TABLE){
+                        openpanel=PANEL_NONE;
+                    }
                     ChoiceTongEye(urlpart,lefte,righte,ytuniv);
                 }
             }
@@ -72,37 +86,23 @@
 
             @Override
             public void Colore() {
-                adjpaneneye.Runoutto(true);
-                tablee.Runoutto(true);
-                showpanene.Runoutto(true);
-                colorpanele.Runoutto(colorpanele.CheckCouldPressadjpanen());
+                Togglepanel(PANEL_COLOR);
             }
 
             @Override
             public void Choice() {
-                colorpanele.Runoutto(true);
-                adjpaneneye.Runoutto(true);
-                showpanene.Runoutto(true);
-                // CheckCouldPressTablee is true while the table is shown, so passing it hides a
-                // shown table and shows a hidden one.
-                tablee.Runoutto(tablee.CheckCouldPressTablee());
+                Togglepanel(PANEL_TABLE);
             }
 
             @Override
             public void abj() {
-                colorpanele.Runoutto(true);
-                tablee.Runoutto(true);
-                showpanene.Runoutto(true);
-                adjpaneneye.Runoutto(adjpaneneye.CheckCouldPressadjpanen());
+                Togglepanel(PANEL_ADJ);
             }
 
 
             @Override
             public void hid() {
-                colorpanele.Runoutto(true);
-                tablee.Runoutto(true);
-                adjpaneneye.Runoutto(true);
-                showpanene.Runoutto(showpanene.CheckCouldPressShowpanen());
+                Togglepanel(PANEL_SHOW);
             }
 
 
@@ -121,14 +121,27 @@
     }
 
     /**
-     * All four panels are hidden before the menu itself is moved or hidden with x and hide.
+     * All four panels are hidden before the menu itself is moved or hidden with x and hide. When
+     * the menu is hidden, the panel that was still open is remembered; when the menu is shown
+     * again, that panel is opened once more after the menu has been moved.
      */
     public void Runoutto(float x,boolean hide){
-        tablee.Runoutto(true);
-        adjpaneneye.Runoutto(true);
-        showpanene.Runoutto(true);
-        colorpanele.Runoutto(true);
-        mn.Runoutto(x,hide);
+        if(hide){
+            // A second hide finds no open panel and keeps what the first one remembered.
+            if(openpanel!=PANEL_NONE && Isshown(openpanel)){
+                rememberpanel=openpanel;
+            }
+            Hideallpanel();
+            mn.Runoutto(x,hide);
+        }else{
+            Hideallpanel();
+            mn.Runoutto(x,hide);
+            if(rememberpanel!=PANEL_NONE){
+                Runpanel(rememberpanel,false);
+                openpanel=rememberpanel;
+                rememberpanel=PANEL_NONE;
+            }
+        }
 
 
 
@@ -138,6 +151,63 @@
     }
     public Tableeye Gettongetablee() {
         return tablee;
+    }
+
+    private boolean Isshown(int which) {
+        switch (which) {
+            case PANEL_TABLE:
+                // CheckCouldPressTablee is true while the table is shown.
+                return tablee.CheckCouldPressTablee();
+            case PANEL_ADJ:
+                return adjpaneneye.CheckCouldPressadjpanen();
+            case PANEL_SHOW:
+                return showpanene.CheckCouldPressShowpanen();
+            case PANEL_COLOR:
+                return colorpanele.CheckCouldPressadjpanen();
+            default:
+                return false;
+        }
+    }
+
+    private void Runpanel(int which, boolean hide) {
+        switch (which) {
+            case PANEL_TABLE:
+                tablee.Runoutto(hide);
+                break;
+            case PANEL_ADJ:
+                adjpaneneye.Runoutto(hide);
+                break;
+            case PANEL_SHOW:
+                showpanene.Runoutto(hide);
+                break;
+            case PANEL_COLOR:
+                colorpanele.Runoutto(hide);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the other three panels and toggles the chosen one: passing its shown flag hides a
+     * shown panel and shows a hidden one. The panel left open is recorded.
+     */
+    private void Togglepanel(int which) {
+        for (int other = PANEL_TABLE; other <= PANEL_COLOR; other++) {
+            if (other != which) {
+                Runpanel(other, true);
+            }
+        }
+        boolean shown = Isshown(which);
+        Runpanel(which, shown);
+        openpanel = shown ? PANEL_NONE : which;
+    }
+
+    private void Hideallpanel() {
+        for (int other = PANEL_TABLE; other <= PANEL_COLOR; other++) {
+            Runpanel(other, true);
+        }
+        openpanel = PANEL_NONE;
     }
 
     public abstract void AbjTongeye(float sized, float x, float y, boolean tolefte, boolean torighte);
